The verification planner picks poor moments for its checks. The lateness that permits a check outside the planned window is measured from the last verification, not from the due date, so a monthly complete verification ignores the window as soon as it falls due. And when a verification breaks off with an exception, it is tried again at every round, and a failing complete one keeps the light one from ever running. Count the ten tolerated days from each due date (a light check then waits longer for its window), space out repeated failures, also across restarts, and give the light check its turn meanwhile.

The planner decides in `controler()` which depth to verify and whether the hour suits. I start from the value it calls `retard`. It is computed as the time between the last verification and now, which is an age. That age is then compared with `RETARD_MAXIMAL`, ten days, whose comment speaks of lateness. The name and the comment say one thing and the arithmetic says another.

For the light depth the confusion is mild, because its period is seven days: between seven and ten days of age the window is respected, and after that it is not. For the complete depth it defeats the rule entirely. That depth becomes due only once its age exceeds thirty days, and any such age already exceeds ten. The window test can therefore never hold back a complete verification, which is presumably the heavier of the two and the one that most needs the quiet hours.

Take a complete mark that is thirty days and one hour old, with the window closed. Today `echue` says yes, `retard` gives thirty days and one hour, the comparison with ten days succeeds, and the verification starts at once. If I subtract the period first, the lateness is one hour, which is not above ten days, so the check waits for the window. If no window round has managed it by the time the mark is more than forty days old, it runs at any hour, which is what the constant promises.

The same correction moves the light depth. With a mark twelve days old and the window closed, the present code launches it, since twelve is more than ten. Measured from the due date it is five days late, so it waits, and it is only forced once its mark is more than seventeen days old. I could keep ten days of age for the light depth with a special case, but then one constant would mean two things. I prefer a single meaning, and the task states the consequence openly.

The second problem is what happens when `verifier` throws. The call to `noter` comes after it, so an interrupted verification leaves no mark in the working folder's `derniere-verification` files. The next round finds the same depth due and starts it over, and so on for as long as the cause lasts. Since `profondeurDue` returns the complete depth first and stops there, a complete verification that always breaks off also starves the light one. The planner would then verify nothing, while still doing the work of a failing attempt at every round.

Calling `noter` on failure as well would be the easy cure, but it is wrong: it would record a verification that never finished and silence that depth for its whole period. The failure needs a memory of its own, separate from the success marks, which keep their names and their content. I store a count of consecutive failures and the instant of the last one for each depth, and derive the next permitted attempt from those two.

For the spacing, the first failure waits one `INTERVALLE_CONTROLE`, so a passing hiccup is retried at the following round just as it is now. After that the wait doubles: two hours, four, eight, sixteen, then a ceiling. I put the ceiling at twenty hours instead of a full day. With exactly twenty-four hours, an attempt that fails late in the window could miss the next day's window, because the permitted instant would fall at or after closing time. Twenty hours leaves room for the following day.

The choice of depth then becomes a short loop over an explicit order, complete before light. A depth is kept only if its due date has passed, the hour suits, and it is not waiting after a failure; otherwise the next one gets its chance. With both depths due in an open window and a complete verification that always throws, the first two rounds attempt the complete one, and the third finds it waiting two hours and takes the light one. Under the present lines that third round would attempt the complete one again, as would every later round.

One side effect of the loop deserves a thought. A complete check that is due but held back by the closed window no longer ends the decision, so a light check more than ten days late can go ahead of it. That seems right to me: each depth is judged on its own lateness. A depth that has never been done, or whose mark cannot be read, keeps its lateness of 3650 days and so still runs without regard to the window, apart from any wait after a failure.

The failure memory has to survive a restart, otherwise a machine switched off every evening would begin the series again each morning. I therefore write it to its own small file beside the existing marks. I also keep it in a map, because the cause of the failure may well be a full or unwritable disk, in which case the file cannot be written either and the spacing would be lost exactly when it is needed. The map is filled from disk on first use, and a missing or unreadable file simply means no known failure.

The exception itself must keep travelling. `controler()` records the failure and rethrows the same `RuntimeException` or `Error`, so `controlerSansJamaisLever` still logs it and planning goes on. Recording must not throw in its turn and hide the real cause, so writing problems end in a warning. A report that comes back normally still counts as a verification done, whatever its verdict; I leave that meaning alone.

A success has to wipe the failures of its depth. Since a complete verification already stands in for the light one in `noter`, it clears both series, and a light one clears only its own. A clock that is set back is the other trap: a failure dated in the future could block a depth for a long time, so I ignore the wait when the recorded instant lies after the present one.

No locking is needed as far as I can tell: the rounds probably all run on the single planner thread, and nothing else uses the map. `Main` only calls `demarrerSiConfiguree()`, and neither its signature nor its behaviour at start-up is concerned.

Tests should pin the bounds with a fixed clock. With the window closed, a complete mark of exactly forty days waits and one second more runs; the light depth has the same boundary at seventeen days. With a `verifier` that throws, a second attempt is allowed exactly one hour later, the third only two hours after the second, and a light check passes in between. A second planner on the same folder should still honour the wait, and a success should bring the next failure back to one hour.

@@ -11,6 +11,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,7 +31,8 @@
  *
  * <p>C'est l'écorce de temps d'un service sans état ; même esprit que
  * {@link PlanificateurEnvoiSauvegarde}. Les dates de dernière vérification
- * survivent au redémarrage (marques dans le dossier de travail).
+ * survivent au redémarrage (marques dans le dossier de travail), de même que
+ * le compte des échecs, qui espace les reprises d'une vérification interrompue.
  */
 public class PlanificateurVerification {
 
@@ -47,12 +51,28 @@
 
     /**
      * Au-delà de ce retard et seulement alors, on vérifie même hors de la
-     * fenêtre prévue.
+     * fenêtre prévue. Le retard se compte depuis l'échéance (dernière
+     * vérification plus période), non depuis la dernière vérification.
      */
     static final Duration RETARD_MAXIMAL = Duration.ofDays(10);
+
+    /**
+     * Plafond de l'attente après des échecs répétés : la première reprise
+     * attend une heure ({@link #INTERVALLE_CONTROLE}), puis l'attente double à
+     * chaque échec. Moins d'un jour, pour ne pas manquer la fenêtre du lendemain.
+     */
+    static final Duration ATTENTE_MAXIMALE = Duration.ofHours(20);
+
+    /** Ordre d'examen : la complète prime, la légère prend son tour sinon. */
+    private static final List<VerificationRestaurationService.Profondeur> ORDRE = List.of(
+            VerificationRestaurationService.Profondeur.COMPLETE,
+            VerificationRestaurationService.Profondeur.LEGERE);
 
     /** Nom de la marque de dernière vérification dans le dossier de travail. */
     static final String NOM_MARQUE = "derniere-verification";
+
+    /** Nom de la marque des échecs consécutifs, dans le même dossier. */
+    static final String NOM_MARQUE_ECHECS = "echecs-verification";
 
     private static PlanificateurVerification instance;
 
@@ -62,6 +82,10 @@
     private final Supplier<ReglagesEnvoiEnLigne> reglages;
     private final Clock horloge;
     private final Path dossierDeTravail;
+
+    /** Échecs consécutifs connus ; tient même si le disque refuse l'écriture. */
+    private final Map<VerificationRestaurationService.Profondeur, Echecs> echecsConnus =
+            new EnumMap<>(VerificationRestaurationService.Profondeur.class);
 
     private ScheduledExecutorService executor;
 
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Une ronde de contrôle, synchrone pour être testée.
+     * Une ronde de contrôle, synchrone pour être testée. Une vérification qui
+     * lève est comptée comme échec, puis l'exception suit son chemin.
      *
      * @return la profondeur lancée, si une vérification a eu lieu
      */
@@ -144,48 +169,57 @@
             logger.debug("Envoi en cours : vérification remise au prochain contrôle.");
             return Optional.empty();
         }
-        Optional<VerificationRestaurationService.Profondeur> due = profondeurDue();
+        Optional<VerificationRestaurationService.Profondeur> due = profondeurALancer(courants);
         if (due.isEmpty()) {
             return Optional.empty();
         }
-        Duration retard = retard(due.get());
-        if (!courants.dansLaFenetre(LocalTime.now(horloge))
-                && retard.compareTo(RETARD_MAXIMAL) <= 0) {
-            return Optional.empty();
-        }
-        VerificationRestaurationService.Rapport rapport = verification.verifier(dossierDeTravail, due.get());
+        VerificationRestaurationService.Rapport rapport;
+        try {
+            rapport = verification.verifier(dossierDeTravail, due.get());
+        } catch (RuntimeException | Error e) {
+            noterEchec(due.get());
+            throw e;
+        }
         noter(due.get());
         logger.info("Vérification {} : {}", due.get(), rapport.verdict());
         return Optional.of(due.get());
     }
 
     /**
-     * La profondeur due : la complète si son âge dépasse un mois, sinon la
-     * légère si son âge dépasse une semaine. Une profondeur jamais faite est
-     * due sans condition (premier usage, ou marque perdue).
-     */
-    private Optional<VerificationRestaurationService.Profondeur> profondeurDue() {
-        if (echue(VerificationRestaurationService.Profondeur.COMPLETE, PERIODE_COMPLETE)) {
-            return Optional.of(VerificationRestaurationService.Profondeur.COMPLETE);
-        }
-        if (echue(VerificationRestaurationService.Profondeur.LEGERE, PERIODE_LEGERE)) {
-            return Optional.of(VerificationRestaurationService.Profondeur.LEGERE);
+     * La profondeur à lancer maintenant, dans l'ordre de {@link #ORDRE}. Elle
+     * est retenue si son échéance est passée, si l'heure convient (fenêtre
+     * prévue, ou retard au-delà de {@link #RETARD_MAXIMAL}) et si elle
+     * n'attend pas une reprise après échec. Une profondeur écartée laisse son
+     * tour à la suivante.
+     */
+    private Optional<VerificationRestaurationService.Profondeur> profondeurALancer(
+            ReglagesEnvoiEnLigne courants) {
+        Instant maintenant = horloge.instant();
+        boolean dansLaFenetre = courants.dansLaFenetre(LocalTime.now(horloge));
+        for (VerificationRestaurationService.Profondeur profondeur : ORDRE) {
+            Duration retard = retard(profondeur, maintenant);
+            boolean echue = retard.compareTo(Duration.ZERO) > 0;
+            boolean heureConvenable = dansLaFenetre || retard.compareTo(RETARD_MAXIMAL) > 0;
+            if (echue && heureConvenable && !attendUneReprise(profondeur, maintenant)) {
+                return Optional.of(profondeur);
+            }
         }
         return Optional.empty();
     }
 
-    private boolean echue(VerificationRestaurationService.Profondeur profondeur,
-            Duration periode) {
+    private static Duration periode(VerificationRestaurationService.Profondeur profondeur) {
+        return profondeur == VerificationRestaurationService.Profondeur.COMPLETE
+                ? PERIODE_COMPLETE : PERIODE_LEGERE;
+    }
+
+    /**
+     * Temps écoulé depuis l'échéance de cette profondeur : négatif tant
+     * qu'elle n'est pas due, énorme si jamais faite (ou marque illisible).
+     */
+    private Duration retard(VerificationRestaurationService.Profondeur profondeur,
+            Instant maintenant) {
         return derniere(profondeur)
-                .map(date -> Duration.between(date, horloge.instant())
-                        .compareTo(periode) > 0)
-                .orElse(true); // jamais faite (ou marque illisible) : due
-    }
-
-    /** Âge de la dernière vérification de cette profondeur; énorme si jamais faite. */
-    private Duration retard(VerificationRestaurationService.Profondeur profondeur) {
-        return derniere(profondeur)
-                .map(date -> Duration.between(date, horloge.instant()))
+                .map(date -> Duration.between(date, maintenant).minus(periode(profondeur)))
                 .orElse(Duration.ofDays(3650));
     }
 
@@ -214,9 +248,14 @@
     /**
      * Enregistre la vérification qui vient de passer. Une vérification
      * complète remplace aussi la marque légère, ce qui évite de lancer une
-     * légère sitôt après une complète.
+     * légère sitôt après une complète. Les échecs antérieurs sont oubliés de
+     * la même façon.
      */
     private void noter(VerificationRestaurationService.Profondeur profondeur) {
+        oublierEchecs(profondeur);
+        if (profondeur == VerificationRestaurationService.Profondeur.COMPLETE) {
+            oublierEchecs(VerificationRestaurationService.Profondeur.LEGERE);
+        }
         try {
             Files.createDirectories(dossierDeTravail);
             Files.writeString(marque(profondeur), horloge.instant().toString());
@@ -235,6 +274,53 @@
         return dossierDeTravail.resolve(NOM_MARQUE + "-" + profondeur.name().toLowerCase());
     }
 
+    private Path marqueEchecs(VerificationRestaurationService.Profondeur profondeur) {
+        return dossierDeTravail.resolve(
+                NOM_MARQUE_ECHECS + "-" + profondeur.name().toLowerCase());
+    }
+
+    /** Vrai si cette profondeur a échoué trop récemment pour être retentée. */
+    private boolean attendUneReprise(VerificationRestaurationService.Profondeur profondeur,
+            Instant maintenant) {
+        Echecs echecs = echecsConnus.computeIfAbsent(profondeur, this::lireEchecs);
+        // Un échec daté du futur (horloge reculée) ne doit rien bloquer.
+        return echecs.nombre > 0
+                && !echecs.dernier.isAfter(maintenant)
+                && maintenant.isBefore(echecs.reprise());
+    }
+
+    private Echecs lireEchecs(VerificationRestaurationService.Profondeur profondeur) {
+        try {
+            return Echecs.depuisTexte(Files.readString(marqueEchecs(profondeur)).strip());
+        } catch (IOException | RuntimeException e) {
+            return Echecs.AUCUN; // pas de marque (ou illisible) : aucun échec connu
+        }
+    }
+
+    /** Compte un échec de plus ; ne lève jamais, pour ne pas masquer la cause. */
+    private void noterEchec(VerificationRestaurationService.Profondeur profondeur) {
+        Echecs echecs = echecsConnus.computeIfAbsent(profondeur, this::lireEchecs)
+                .unDePlus(horloge.instant());
+        echecsConnus.put(profondeur, echecs);
+        logger.info("Vérification {} interrompue ({} de suite) : reprise au plus tôt à {}.",
+                profondeur, echecs.nombre, echecs.reprise());
+        try {
+            Files.createDirectories(dossierDeTravail);
+            Files.writeString(marqueEchecs(profondeur), echecs.versTexte());
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Échec de vérification non enregistré.", e);
+        }
+    }
+
+    private void oublierEchecs(VerificationRestaurationService.Profondeur profondeur) {
+        echecsConnus.put(profondeur, Echecs.AUCUN);
+        try {
+            Files.deleteIfExists(marqueEchecs(profondeur));
+        } catch (IOException e) {
+            logger.warn("Marque d'échecs de vérification non effacée.", e);
+        }
+    }
+
     /** Filet de l'exécuteur planifié : la mort silencieuse de la ronde est à craindre. */
     private void controlerSansJamaisLever() {
         try {
@@ -243,4 +329,41 @@
             logger.error("Contrôle de vérification interrompu ; la planification continue.", e);
         }
     }
+
+    /** Échecs consécutifs d'une profondeur : leur nombre et la date du dernier. */
+    private static final class Echecs {
+
+        static final Echecs AUCUN = new Echecs(0, Instant.EPOCH);
+
+        final int nombre;
+        final Instant dernier;
+
+        Echecs(int nombre, Instant dernier) {
+            this.nombre = nombre;
+            this.dernier = dernier;
+        }
+
+        Echecs unDePlus(Instant quand) {
+            return new Echecs(nombre + 1, quand);
+        }
+
+        /** Instant à partir duquel une nouvelle tentative est permise. */
+        Instant reprise() {
+            Duration attente = INTERVALLE_CONTROLE;
+            for (int i = 1; i < nombre && attente.compareTo(ATTENTE_MAXIMALE) < 0; i++) {
+                attente = attente.multipliedBy(2);
+            }
+            return dernier.plus(attente.compareTo(ATTENTE_MAXIMALE) < 0
+                    ? attente : ATTENTE_MAXIMALE);
+        }
+
+        String versTexte() {
+            return nombre + " " + dernier;
+        }
+
+        static Echecs depuisTexte(String texte) {
+            String[] parties = texte.split(" ", 2);
+            return new Echecs(Integer.parseInt(parties[0]), Instant.parse(parties[1]));
+        }
+    }
 }
